The favourites screen asks for page 1 with a page size of 99 and never asks for more. A member with more than 99 favourites cannot see or remove the rest, and every visit downloads up to 99 rows at once. The list should show a first page and fetch further pages as the user scrolls to the bottom, stopping when the server has no more. A failed later page should leave what is already shown. A removal should still reload the list, starting again from the first page.

Today `initData` fills `map` with `pageindex` "1" and `pagesize` "99" and sends one GET. On status "1", unless the message is the fixed empty-favourites text, it clears `list`, adds `collectBean.getData()`, builds a new `CollectAdapter` and posts `NOTIF` so the handler attaches it. Nothing ever asks for page 2. That limit is the whole cause: favourite 100 onward is unreachable, so it can be neither opened nor removed from this screen. The server already takes `pageindex` and `pagesize`, so paging needs no new request shape. It only needs real values in those two keys.

I want a smaller page and a way to fetch the next one. I pick a page size of 20, kept in a `PAGE_SIZE` constant. The request logic moves into a `loadPage(page)` method. `initData` keeps its name and its role as "reload everything", because `onCreate` and the delete callback both call it. It now bumps a generation counter, resets the page index to 0, sets the has-more flag back to true, clears the loading flag and calls `loadPage(1)`. A small `loadMore` asks for `mPageIndex + 1`, but only when no request is pending, the last page was full, and page 1 has actually loaded (`mPageIndex >= 1`). That last condition matters. If the first page failed, the screen shows the empty panel, and scrolling it should not fetch page 2.

There are two ways the code could tell when to stop. One is the empty-favourites message. The other is a short page. I use both. A page with fewer than `PAGE_SIZE` rows sets `mHasMore` to false. The fixed message on status "1" also sets it to false. On page 1 that message still switches to the empty panel as before. On a later page it only means the end has been reached, and the rows already shown stay. The server probably answers a page past the end with that message or with an empty data array. Either way the flag drops and no further request is sent.

Before, the only trigger was screen creation or a removal. Now the next page is requested from an `AbsListView.OnScrollListener` registered once in `initView`. `onScroll` calls `loadMore` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero. `onScroll` also fires after the adapter is attached and laid out. So if the first 20 rows do not fill a tall screen, the next page is fetched without the user scrolling, which is what I want. A header or footer "load more" button would be the other obvious choice. It would mean a new layout resource, and this change stays inside the activity. The `AbsListView` import has to be added.

Appending needs care about threads and ordering. The present code clears `list` and adds to it inside the HTTP callback, then attaches the adapter later through the handler. For page 1 that stays as it is, because the adapter is replaced anyway. For later pages the adapter is already attached to the `ListView`. If the list grew before `notifyDataSetChanged`, a layout pass in between could find the adapter count out of step with the view's count. So for pages after the first, the callback does not touch `list`. It posts a new `NOTIF_MORE` message carrying the page's rows in `obj`. The handler runs on the main thread, since it is created in a field initializer there. It appends the rows and calls `notifyDataSetChanged` in one step.

The delete path creates a race. A removal calls `initData`, which resets to page 1 and clears the list. A page-3 reply still in flight could then arrive and append its rows after the fresh page 1, giving duplicates and gaps. The generation counter handles this. `loadPage` captures `mLoadGeneration` in a final local. The success and failure callbacks return at once if it no longer matches. `NOTIF_MORE` also carries the generation in `arg1`, and the handler drops it on a mismatch. That covers a reply that passes the callback check just before a reload and is handled just after it. A dropped stale reply does not reset `mLoading`. That is safe, because `initData` already cleared the flag and the new page-1 request set it again.

The row click listener is set inside the success branch today, once per load. Because `list` is never replaced, only cleared and refilled, one listener set in `initView` works for every page. I move it there, where it reads `list.get(position)` exactly as now and still calls `httpGetGoodDetail` with the ComID and mall type. Setting it per load would now also mean setting it per appended page, which is pointless.

Failures split by page. A failed page 1 still shows the empty panel with no message, exactly as now. A failed later page clears `mLoading` and leaves `mPageIndex` and the list alone. The next time `onScroll` sees the bottom, it asks for the same page again. I do not add a toast. The first-page failure has none either, and adding one would bring in a new user-visible text.

`collectBean.getData()` being null would already throw in the present `addAll`. Now its size also decides `mHasMore`, so I treat a null data field as an empty page. The code never dereferences it, and the short-page rule ends paging.

Removal keeps its contract: on success, `delete` calls `initData`. The visible difference is that the list comes back at its first page. A user who had scrolled to page 4 sees the first 20 rows again, and later pages return as they scroll. Dropping the row locally would keep the position. But the existing comment says the full reload is deliberate, and the server's numbering of later pages shifts after a removal anyway. Reloading from page 1 avoids skipping the row that slides across a page boundary. I update the `delete` comment, the header comment that says "up to 99 favourites in one GET", and the `map` comment that talks about reloads, so none of them stays false.

Two examples. With 130 favourites, the present code shows the first 99 and the last 31 never appear. With the new code, page 1 brings 20 rows and `mHasMore` stays true. Scrolling fetches pages 2 through 6 at 20 each, then page 7 brings 10. Since 10 < 20, `mHasMore` becomes false, all 130 rows are shown, and scrolling sends nothing more. With exactly 40 favourites, pages 1 and 2 are full, so a page-3 request goes out. Its reply is either the empty-favourites message on status "1" or an empty array. Either sets `mHasMore` false, and the 40 rows stay shown instead of being swapped for the empty panel, because `page` is 3, not 1.

Several things should be pinned down in testing. A first page that is short or empty must show the right panel and send no second request. Scrolling must send pages in order, never two at once. A removal mid-scroll must leave exactly the server's first page, with no rows from an older in-flight reply. A failed page 2 must keep page 1 visible and retry on the next scroll. A row tap on an appended row must still open that row's product.

The `GetFavoriteBean` built at the top of the request is not sent anywhere. I still set its page fields to the real page and size, so it does not contradict the map. The sort fields keep going out blank.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's favourite goods and lets the user open or remove them. initView
- * reads the stored member code and token, then initData fetches up to 99 favourites in one GET,
+ * reads the stored member code and token, then initData fetches the first page of favourites,
  * unwraps the quoted JSON reply, switches between the empty panel and the list panel, and passes a
- * fresh CollectAdapter to the ListView through the handler. The adapter calls back into
+ * fresh CollectAdapter to the ListView through the handler. Scrolling to the bottom fetches the
+ * following pages, which the handler appends to the same list. The adapter calls back into
  * OnDeleteOrAddClick, and confirming a removal posts a delete request that re-runs initData on
  * success. Tapping a row looks up product detail and opens the goods detail screen from that
  * reply.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -71,7 +73,7 @@
     private List<CollectBean.DataBean> list;
     /**
      * Query parameters for the favourites request; put overwrites the same five keys on each
-     * reload, so repeated initData calls do not pile up entries.
+     * page request, so repeated loads do not pile up entries.
      */
     private Map<String, String> map = new HashMap<String, String>();
     private CollectBean collectBean;
@@ -80,6 +82,32 @@
      * Message code the handler checks before attaching a newly built adapter.
      */
     private int NOTIF = 2;
+    /**
+     * Message code the handler checks before appending a further page to the list and redrawing
+     * the adapter already attached.
+     */
+    private int NOTIF_MORE = 3;
+    /**
+     * Number of favourites requested per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page shown; 0 until the first page has loaded.
+     */
+    private int mPageIndex = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a short page or the empty-favourites message shows there is nothing further.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped on every reload from the first page; replies and messages carrying an older value
+     * are dropped, so a late page cannot land in a list that has since been reset.
+     */
+    private int mLoadGeneration = 0;
     private MaterialDialog mMaterialDialog;
     private LinearLayout ll_nocollect;
     private LinearLayout ll_collect;
@@ -98,6 +126,15 @@
                 lv_collect.setAdapter(mAdapter);
                 mAdapter.setOnCollectClicListener(CollectActivity.this);
                 mAdapter.notifyDataSetChanged();
+            } else if (msg.what == NOTIF_MORE) {
+                // The page is appended here, on the main thread and right before the redraw, so
+                // the list never grows without the ListView being told.
+                if (msg.arg1 != mLoadGeneration || mAdapter == null) {
+                    return;
+                }
+                List<CollectBean.DataBean> more = (List<CollectBean.DataBean>) msg.obj;
+                list.addAll(more);
+                mAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -114,23 +151,55 @@
     }
 
     /**
-     * Always requests page 1 with page size 99, so at most 99 favourites appear; the sort fields
-     * go out as blank parameters.
+     * Starts the list again from the first page. Bumping the generation makes any page reply
+     * still in flight drop itself, so it cannot land in the reset list.
      */
     private void initData() {
+        mLoadGeneration++;
+        mPageIndex = 0;
+        mHasMore = true;
+        mLoading = false;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, but only once the first page has loaded, while
+     * the server may still have more and while no other page request is pending.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore || mPageIndex < 1) {
+            return;
+        }
+        loadPage(mPageIndex + 1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE favourites; the sort fields go out as blank parameters. Page
+     * 1 replaces the list and attaches a new adapter, later pages are handed to the handler to be
+     * appended to the same list.
+     */
+    private void loadPage(final int page) {
+        final int generation = mLoadGeneration;
+        mLoading = true;
         GetFavoriteBean getFavoriteBean = new GetFavoriteBean();
         getFavoriteBean.setUsercode(mName);
-        getFavoriteBean.setPageindex("1");
-        getFavoriteBean.setPagesize("99");
+        getFavoriteBean.setPageindex(String.valueOf(page));
+        getFavoriteBean.setPagesize(String.valueOf(PAGE_SIZE));
         map.put("usercode", mName);
-        map.put("pageindex", "1");
-        map.put("pagesize", "99");
+        map.put("pageindex", String.valueOf(page));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         map.put("orderbyfield", "");
         map.put("orderbytype", "");
         HttpClient.get(NetWorkConstant.collect, map, new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // A reply to a request made before the last reload belongs to a list that no
+                // longer exists.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
 
                 // the server returns the JSON as an escaped, quoted string
                 String backlogJsonStr = content;
@@ -148,27 +217,37 @@
                 // instead of the list.
                 if (collectBean.getStatus().equals("1")){
                     if(collectBean.getMsg().equals("您还没有收藏商品")){
-                        ll_nocollect.setVisibility(View.VISIBLE);
-                        ll_collect.setVisibility(View.INVISIBLE);
+                        // Past the first page this only means the end has been reached, so the
+                        // pages already shown stay.
+                        mHasMore = false;
+                        if (page == 1) {
+                            ll_nocollect.setVisibility(View.VISIBLE);
+                            ll_collect.setVisibility(View.INVISIBLE);
+                        }
                     }else{
-                        ll_collect.setVisibility(View.VISIBLE);
-                        ll_nocollect.setVisibility(View.INVISIBLE);
-                        list.clear();
-                        list.addAll(collectBean.getData());
-                        // A new adapter is built on every load but is attached only when the
-                        // handler processes the NOTIF message.
-                        mAdapter = new CollectAdapter(CollectActivity.this, selfActivity, list);
-                        lv_collect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The row's ComID and mall type start a product detail lookup
-                                // rather than opening the detail screen directly.
-                                httpGetGoodDetail("" +  list.get(position).getComID(), list.get(position).getMallType());
-                            }
-                        });
+                        List<CollectBean.DataBean> pageData = collectBean.getData();
+                        if (pageData == null) {
+                            pageData = new ArrayList<>();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        mHasMore = pageData.size() >= PAGE_SIZE;
+                        mPageIndex = page;
                         Message msg = new Message();
-                        msg.what = NOTIF;
-                        msg.obj = mAdapter;
+                        if (page == 1) {
+                            ll_collect.setVisibility(View.VISIBLE);
+                            ll_nocollect.setVisibility(View.INVISIBLE);
+                            list.clear();
+                            list.addAll(pageData);
+                            // A new adapter is built for every first page but is attached only
+                            // when the handler processes the NOTIF message.
+                            mAdapter = new CollectAdapter(CollectActivity.this, selfActivity, list);
+                            msg.what = NOTIF;
+                            msg.obj = mAdapter;
+                        } else {
+                            msg.what = NOTIF_MORE;
+                            msg.obj = pageData;
+                            msg.arg1 = generation;
+                        }
                         handler.sendMessage(msg);
 
                     }
@@ -179,9 +258,17 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                // A network failure shows the empty-favourites panel, with no error message.
-                ll_nocollect.setVisibility(View.VISIBLE);
-                ll_collect.setVisibility(View.INVISIBLE);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
+                // A network failure on the first page shows the empty-favourites panel, with no
+                // error message; a failed later page leaves the list as it is, and the next
+                // scroll to the bottom asks for the same page again.
+                if (page == 1) {
+                    ll_nocollect.setVisibility(View.VISIBLE);
+                    ll_collect.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
@@ -207,6 +294,30 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // Set once here: list is only ever cleared and refilled or appended to, so a row position
+        // always indexes the rows the adapter shows, whichever page they came from.
+        lv_collect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row's ComID and mall type start a product detail lookup
+                // rather than opening the detail screen directly.
+                httpGetGoodDetail("" +  list.get(position).getComID(), list.get(position).getMallType());
+            }
+        });
+        lv_collect.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is in view; this also fires after a
+                // layout, so a first page that does not fill the screen is followed at once.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
             }
         });
     }
@@ -273,9 +384,10 @@
 
     /**
      * Sends the row's Remarks value as the identifier of the favourite to remove, together with
-     * the stored token and member code, as a Gson JSON body. On success the whole list is reloaded
-     * through initData instead of dropping the row locally; initData runs only on success, so
-     * otherwise the list stays as it was.
+     * the stored token and member code, as a Gson JSON body. On success the list is reloaded from
+     * the first page through initData instead of dropping the row locally, so later pages come
+     * back as the user scrolls again; initData runs only on success, so otherwise the list stays
+     * as it was.
      */
     private void delete(CollectBean.DataBean data) {
 
